The web view's activity-result handling treats a cancelled result exactly like a real failure. When the user simply backs out of the launched linking screen, the registration state machine still receives the linked-failed event, so a deliberate "never mind" looks the same as an error. Some launches need that distinction. They want a cancellation to be dropped quietly, so the flow stays where it was, while a genuine error code still reports failure. The current behaviour must stay the default so that existing launchers and tests behave exactly as they do today.

Today `onActivityResult` has only two outcomes. A result code of -1 (Activity.RESULT_OK) fires `OnLinkedLineWithStampsAccessToken`, and every other code fires `OnLinkedSNSWithStampsAccessTokenFailed`. The method's own Javadoc says plainly that cancel is included among those other codes. A null state machine causes the result to be dropped in either branch. Nothing the caller supplies can change that mapping, because the only state the class holds is the `fragment` field.

That is the gap. A cancelled result usually means the user closed the screen on purpose. It does not mean the linking attempt went wrong. Pushing the failure event in that case probably moves the registration flow into an error path that the user never triggered. The fragment registers two launchers, `callbackLauncher` and `registerLauncher`, and both construct the callbacks the same way with `ShopifyWebViewCallbacks(this)`. There is no way to choose a different cancel policy for one of them.

I plan to add a boolean option, `ignoreCancelledResults`, stored as a public final field next to `fragment`. A new two-argument constructor will accept it, and the existing one-argument constructor will delegate with `false`. Because of that, every current construction keeps today's behaviour byte for byte, including the test that calls `ShopifyWebViewCallbacks(fragment).onRefresh()`. `onRefresh` does not touch the new field at all.

Inside `onActivityResult`, only the non-OK branch changes. Before it fetches the state machine, it checks whether the result code is 0 (Activity.RESULT_CANCELED) and whether the option is on. If both hold, it returns without any transition. The existing code writes the OK constant as a bare -1 with a comment naming it, so I will write 0 the same way, with a matching comment, and add no import.

I considered two other designs. One is a dedicated cancelled event on `RegistrationStateMachine`, but that type lives elsewhere, and I should not invent events there from this class. The other is a callback hook. Dropping the result already has a precedent in this method, since the null-state-machine case does exactly that, so "do nothing" is an outcome the class already produces. A flag is the smallest option that fits.

Edge cases need care. Only code 0 is treated as a cancellation. Codes such as 1 (RESULT_FIRST_USER) or any other custom value still fire the failure event even with the flag on, because they may carry a real error. RESULT_OK is unaffected by the flag. If the state machine is null, the outcome is unchanged as well: with the flag off a cancel still reaches the null check and is dropped. I also have to correct the Javadoc, which currently says cancel always fires the failure event, and the header comment, which describes the result handling in general.

Here are some concrete cases. Take result code 0 with the default constructor: today the failure event fires, and afterwards it still fires. Take result code 0 with `new ShopifyWebViewCallbacks(fragment, true)`: today no such constructor exists, and afterwards no transition happens and the method returns. Take result code 1 with the flag on: the failure event fires. Take -1 with the flag on: the success event fires.

A test should cover four things. It should show that the default constructor still sends the failure event on code 0. It should show that the flagged instance sends nothing on code 0 but still sends the failure event on a non-zero, non-OK code. Finally, it should check that success on -1 is independent of the flag.

@@ -1,6 +1,8 @@
 /*
  * Groups two callbacks for the web view fragment. The result of a launched activity drives the
  * fragment's registration state machine, and a pull-to-refresh gesture reloads the web view.
+ * Optionally, a cancelled result can be dropped instead of being reported as a failure, so that
+ * a user backing out of the launched screen does not push the state machine into its error path.
  */
 package app.shopify.webview;
 
@@ -17,13 +19,32 @@
         SwipeRefreshLayout.OnRefreshListener {
     public final ShopifyWebViewFragment fragment;
 
+    /**
+     * When true, a cancelled activity result fires no event at all. When false, the default, it
+     * is treated like any other non-OK result and fires the failure event.
+     */
+    public final boolean ignoreCancelledResults;
+
     public ShopifyWebViewCallbacks(ShopifyWebViewFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, false);
     }
 
     /**
-     * A RESULT_OK code fires the linked-success event, and any other code, cancel included, fires
-     * the failure event. If the view model has no state machine, the result is dropped.
+     * Creates the callbacks with an explicit policy for cancelled activity results.
+     *
+     * @param fragment the fragment whose view model and binding are used
+     * @param ignoreCancelledResults whether a cancelled result is dropped instead of being
+     *        reported as a failure
+     */
+    public ShopifyWebViewCallbacks(ShopifyWebViewFragment fragment, boolean ignoreCancelledResults) {
+        this.fragment = fragment;
+        this.ignoreCancelledResults = ignoreCancelledResults;
+    }
+
+    /**
+     * A RESULT_OK code fires the linked-success event, and any other code fires the failure event.
+     * A cancel code fires the failure event too, unless cancelled results are ignored, in which
+     * case it fires nothing. If the view model has no state machine, the result is dropped.
      */
     @Override
     public final void onActivityResult(ActivityResult result) {
@@ -40,6 +61,10 @@
                 return;
             }
         } else {
+            // 0 is Activity.RESULT_CANCELED
+            if (it.getResultCode() == 0 && this.ignoreCancelledResults) {
+                return;
+            }
             stateMachine = fragment.getViewModel().getRegistrationStateMachine();
             if (stateMachine != null) {
                 stateMachine.transition(RegistrationStateMachine.Event.OnLinkedSNSWithStampsAccessTokenFailed.INSTANCE);
